When checked flags change on videos already in the list, for example after "select all", callers can only refresh the check marks by rebinding each row in full. Give them a call, refreshCheckStates(), that updates only the checkboxes of rows on screen and leaves normal binding unchanged.

Every bind currently takes the full path. It ends by executing the pending bindings, then assigns binding.position and hands selectionListener to setViewModel again. That suits a row receiving a new item, but it is wasted work when the only news is that isBoxChecked has flipped on an item the row already shows. If the flag is changed in place on the same VideoItem instance, submitting the list again probably does not help either, because the differ would compare the object with itself. A caller is left with a plain change notification and a full rebind.

RecyclerView payloads fit this well. A private marker object in the companion identifies a change that concerns check state only, and refreshCheckStates() sends it for the whole range. The three-argument onBindViewHolder recognises the marker and sets only the checkbox. I prefer this to walking through the visible holders, or reaching through currentBinding, which holds a single binding. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

Take three videos where the one at position 1 has just become checked. Today notifyItemChanged(1) arrives with empty payloads, and the row goes through executePendingBindings, position and setViewModel again. With the new call, notifyItemRangeChanged(0, 3, CHECK_STATE) reaches each attached row with only the marker, so the box at position 1 becomes checked and nothing else in the binding is assigned. With empty payloads, or the marker mixed with any other payload, super is called and leads to the full bind as before.

The short path still assigns currentBinding, so that property keeps following the latest bind. An empty list gives a range of zero, which is harmless. If the layout attaches a checked-change listener to the box, it will fire when the state flips, so that still has to be checked. A test should pin down that a marker-only bind changes the checkbox and leaves position alone, and that empty or mixed payloads still bind the whole row.

@@ -30,6 +30,8 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<VideoItem>(8)
+        // Payload marking a change that concerns only the checked flag.
+        private val CHECK_STATE = Any()
     }
 
     var selectionListener: MultiTypeListener? = null
@@ -95,4 +97,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, alone or mixed in, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as TitleItemHolder).binding as VideoCheckItemBinding
+        currentBinding = binding
+        binding.checkBox.isChecked = getItem(position).isBoxChecked
+    }
+
+    /**
+     * Call after changing checked flags on items already in the list; only the checkboxes update.
+     */
+    fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE)
+    }
+
 }
